In a daily-welfare reward cell, tapping a general, a piece of equipment or a showgirl opens a detail popup. Tapping anything else does nothing: silver, gold, seals, tokens, prestige, gem fragments, gems, showgirl fragments, legion merit, 天下币, 炼阵石 and 金券. For those, the only hint is a small caption under the icon, and that caption can be hard to read. A tap on these rewards should show a short toast that names the reward with its amount or level. Unknown reward types should keep ignoring taps, and the existing popups should be unaffected.

Today `showItemViews` chooses the icon and caption in one switch on `rewardType`, then installs a single click listener. That listener has three branches: `RewardType.GENERAL`, `RewardType.EQUIPMENT` and `RewardType.SHOWGIRL`. Each one posts a message to the main thread. Every other type falls through all three branches, so the tap is silently swallowed. The header comment states this plainly: "clicks on other types do nothing". Counted rewards are the majority of cases in the switch, and all they offer is a caption like "x250" set through `rewardsNumTv`. That text view is shrunk to 8.6 px or sp in some modes, so it is easy to miss.

The feature I want is a toast on tap for those types. It should say what the reward is and carry the caption text that was already built. The file already has a toast helper: the random-showgirl branch calls `ToastMgr.getInstance().showToast(...)`. Using the same call keeps the feedback consistent with that branch and needs no new import.

The simplest approach would be to assign a name inside each of the twelve counted cases and the gem case of the switch. That spreads one-line edits across the whole switch and mixes display-name concerns into the icon selection. Instead, I will put the type-to-name mapping in a small private static helper at the end of the class. It returns a Chinese label for each counted type and for `WARPATHSOUL`, and null otherwise, so generals, equipment, showgirls and unknown types get nothing. The labels follow the inline comments already in the switch: 银子, 金子, 将印, 令牌, 威望, 宝石碎片, 宝石, the two showgirl fragment kinds, 军团功勋, 天下币, 炼阵石 and 金券.

Right before `rewardImage.setImageDrawable(bitmapDrawable)`, `extraStr` already holds the caption. I will compute a final `tipStr` as the name concatenated with `extraStr`, or null when the helper returns null. The listener then gets a fourth branch after the showgirl one: if `tipStr` is non-null, show it as a toast. Because this is an else-if after the three existing branches, the -713, -309 and -5206 messages are sent exactly as before.

Some examples. With {SILVER, 250}, the caption is "x250" and today a tap does nothing; afterwards the tap shows "银子x250". With {WARPATHSOUL, 3}, the caption is "3级" and the tap will show "宝石3级". With {GENERAL, id}, the helper returns null, `tipStr` is null, and the tap still posts -713 with the `GeneralRaw`. For a type the switch does not know, the drawable and caption are cleared as before, and the tap stays inert because the helper's default case returns null.

A few edge cases need checking. A three-element array whose id is -1 still returns early through the random-showgirl branch, before the tip is computed, so its own toast is unchanged. The caption goes through `Html.fromHtml`, while the toast shows the raw string. The formats built here contain no markup, so the two texts match. `tipStr` must be final, or effectively final, for the anonymous listener to capture it; I will declare it final to match the existing `finalRewardType` and `lev`. The helper's case labels rely on the `RewardType` constants being compile-time constants. They already appear as case labels in the existing switch, so that is safe.

Beyond the code itself, the header comment claims that clicks on other types do nothing. I will reword it: counted rewards and gems now show a toast, and only unknown types ignore taps. The caller in the adapter inflates the cell and calls `showItemViews(rewards[i])` unchanged, so no signature changes. No message ids, stored formats or server-facing values change.

A test should pin down the following. Tapping a bound {SILVER, 250} cell shows "银子x250", and {WARPATHSOUL, 3} shows "宝石3级". A general, equipment or showgirl cell still sends its message and shows no toast. An unknown type shows nothing. Re-binding a silver cell to a general must replace the listener, so the old toast must not survive. That already follows from each binding installing a fresh listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one reward cell from a small int array. It picks an icon by reward type, writes an
  * amount or level caption under the icon, and installs a click listener. For generals, equipment
- * and showgirls, a click posts a message carrying the item to the main thread; clicks on other
- * types do nothing. A random-showgirl entry short-circuits with placeholder art and a toast. Every
+ * and showgirls, a click posts a message carrying the item to the main thread; for counted
+ * rewards and gems a click shows a toast naming the reward with its amount or level; clicks on
+ * unknown types do nothing. A random-showgirl entry short-circuits with placeholder art and a toast. Every
  * call that passes the checks sets the image, caption and listener afresh, so a cell can be
  * re-bound to another reward.
  */
@@ -183,6 +184,11 @@
 		default:
 			break;
 		}
+		
+		// 点击提示: the reward name followed by the caption text, e.g. "银子x250" or "宝石3级";
+		// null for generals, equipment, showgirls and unknown types.
+		String tipName = getRewardTipName(rewardType);
+		final String tipStr = (tipName == null) ? null : tipName + extraStr;
 		
 		rewardImage.setImageDrawable(bitmapDrawable);
 		rewardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -212,9 +218,49 @@
 					showgirl.setLevel(lev);
 					GameMain.getInstance().sendMsgToMainThread(
 							MessageFactory.creatMessage(-5206, showgirl));
+				} else if (tipStr != null) {
+					// Counted rewards and gems have no popup, so name them in a toast.
+					ToastMgr.getInstance().showToast(tipStr);
 				}
 			}
 		});
 	}
 
+	/**
+	 * 计数类奖励及宝石的名称，用于点击提示
+	 * @return the display name, or null for generals, equipment, showgirls and unknown types
+	 */
+	private static String getRewardTipName(int rewardType) {
+		switch (rewardType) {
+		case RewardType.SILVER:
+			return "银子";
+		case RewardType.GOLD:
+			return "金子";
+		case RewardType.POWER:
+			return "将印";
+		case RewardType.ORDER:
+			return "令牌";
+		case RewardType.PRESTIGE:
+			return "威望";
+		case RewardType.SOULSTONE:
+			return "宝石碎片";
+		case RewardType.WARPATHSOUL:
+			return "宝石";
+		case RewardType.FRAGMENT:
+			return "普通美女碎片";
+		case RewardType.HIGH_LEV_FRAGMENT:
+			return "高级美女碎片";
+		case RewardType.JUN_TUN_GONG_XUN:
+			return "军团功勋";
+		case RewardType.TIAN_XIA_BI:
+			return "天下币";
+		case RewardType.REFINING_MATRIX_STONE:
+			return "炼阵石";
+		case RewardType.JING_JUANG:
+			return "金券";
+		default:
+			return null;
+		}
+	}
+
 }
